When a device goes away, there is no way to drop everything the subscription manager holds for it. Removal only works for one device and publisher pair, so a caller has to know every publisher sid it ever subscribed to on that device and remove each one separately. Any pair it misses stays in the list and keeps renewing for a device that no longer exists. The manager should be able to stop renewal of, and remove, all subscriptions for a device in one call, whatever the publisher. The caller should learn how many were dropped. Existing per-publisher removal must behave as it does today.

The manager keeps a flat list of subscriptions. Every lookup and removal matches an entry by two keys: the device uuid and the publisher sid, each compared with string equality. The only removal path is removeSubscriptions(device, publisher). It walks the list, skips entries whose uuid or sid differ, calls stopRenewal on each match, collects the matches, logs how many it found, and calls removeAll. The header comment and the comment in cancelAll both describe this as the one way entries leave the list.

That gives device-level cleanup no good entry point. The usual moment to drop subscriptions is when a device disappears. At that moment the caller has the Device but may not have every Description it subscribed to, and the manager itself is the only component that knows the full set. The only device-wide operation today is cancelAll, which covers every device and explicitly leaves entries in the list. So a caller that wants to forget one device either has to keep its own parallel bookkeeping of publishers, or leaves entries behind whose renewal never stops.

Take a list holding three entries: device A with publisher p1, device A with publisher p2, and device B with publisher p1. Under the present lines, removeSubscriptions(A, p1) stops renewal on A/p1, logs "#subscriptions to remove1", and leaves A/p2 and B/p1. To clear A, the caller must also call removeSubscriptions(A, p2). If it never learned about p2, that entry survives. With the new method, one call for device A stops renewal on both A entries, removes them, logs "#subscriptions to remove2", returns 2, and leaves only B/p1.

I considered letting the existing method treat a null publisher as "any publisher". The code points that way, since it already null-checks the publisher. But today removeSubscriptions(device, null) returns immediately and touches nothing, and any caller passing null relies on that no-op. Turning it into "remove everything for this device" would quietly change what such a call does. The same goes for a publisher whose sid is null: it currently matches nothing, and it has to keep matching nothing. So the device-wide operation gets its own public method, removeAllSubscriptions(Device), and the two-argument method keeps its exact contract.

The two removals share almost all their logic, so I'm pulling it into two private helpers instead of copying the loop. collectMatches(uuid, pid) returns a fresh list of entries whose device uuid equals uuid and, when pid is not null, whose publisher sid equals pid. A null uuid yields an empty list, which matches today's rule that a null uuid matches nothing. In this helper a null pid means "no publisher filter". That wildcard stays private: the public two-argument method checks for a null sid itself and uses an empty list instead of calling the helper, so its null-sid behaviour is unchanged. stopAndRemove(list) calls stopRenewal on each collected entry, emits the same "#subscriptions to remove" log line, and calls removeAll on the managed list.

Neither helper is synchronized, which is fine. They are only called from synchronized public methods, which already hold the manager's monitor. Making them synchronized would just take a reentrant lock a second time. Because collecting builds a separate list and removal happens afterwards, the reason the old code gathered matches first still holds: nothing is removed from the list while iterating over it, so there is no ConcurrentModificationException. That explanation moves from the old inline comment to the doc comment of collectMatches.

One small ordering difference deserves a check. Before, stopRenewal ran inside the scan, entry by entry. Now the scan finishes first, and then stopRenewal runs over the collected entries in the same list order. Nothing in the manager reads the list between those steps, and the whole thing happens under the same lock. So the set of entries stopped, the order they are stopped in, and the entries removed all stay the same. The old code also called device.getUuid() once per scanned entry, and publisher.getSid() once per entry whose uuid matched. Now each is read once up front, which removes repeated calls without changing any result. removeAll still removes by equals, just as before, and addSubscription already refuses equal duplicates, so the removed set still matches the collected set.

Next, the edge cases of the new method. A null device returns 0 and touches nothing, in line with the null guard of the two-argument method. A device whose uuid is null returns 0, because collectMatches treats a null uuid as matching nothing. A device with no entries still logs a zero count and returns 0. Entries whose publisher sid is null are still removed by the device-wide call, because no sid comparison happens when the filter is absent. That is the intent: the device is gone, so all of its entries should go. As in the rest of the class, getDevice() and getPublisher() on a stored subscription are assumed non-null. addSubscription only guarantees a subscription id, so this probably holds because of how subscriptions are built. I'm not adding a guard that the other methods don't have.

Returning the count lets a caller log or assert how much was cleaned up without a separate lookup, which the manager has no way to do for a device alone. An int return on a new method costs existing callers nothing. The two-argument method stays void, so its signature, and every call site using it, is unchanged.

Two comments become stale and need fixing. The file header says removal calls stopRenewal on each match, and it should now say this covers both one device and publisher pair and every publisher of a device. The comment in cancelAll says entries remain until removeSubscriptions drops them, and it should name both removal methods. The inline comment "Each matched subscription has stopRenewal called before it leaves the list" moves into stopAndRemove, where it stays true.

A test should pin several things down. With the three-entry list above, removeAllSubscriptions(A) returns 2, calls stopRenewal exactly once on each A entry and never on B/p1, and leaves a list containing only B/p1. removeAllSubscriptions(null) and a device with a null uuid both return 0 and leave the list alone. removeSubscriptions(A, p1) still removes only A/p1. removeSubscriptions with a publisher whose sid is null still removes nothing, even though the shared helper treats a null pid as a wildcard. Covering that last case is what guards against the wildcard leaking into the public pair-wise method. A final check should confirm that cancelAll followed by removeAllSubscriptions empties the device's entries, matching the updated comment.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of subscriptions and finds, adds, cancels or removes them by matching a
  * device uuid and a publisher sid with string equality. Every method is synchronized on the
  * manager instance, so these calls never interleave on the same manager. Adding checks that a
- * subscription id is present and skips duplicates. Removal calls stopRenewal on each match before
- * dropping it, while cancelAll cancels entries but leaves them in the list.
+ * subscription id is present and skips duplicates. Removal, either for one device and publisher
+ * pair or for every publisher of a device, calls stopRenewal on each match before dropping it,
+ * while cancelAll cancels entries but leaves them in the list.
  */
 package app.property;
 
@@ -29,7 +30,7 @@
     public synchronized void cancelAll() {
     	AppLog.fine2(TAG, "this=" + this);
         // Entries are only cancelled here, not cleared; they remain in the list until
-        // removeSubscriptions drops them.
+        // removeSubscriptions or removeAllSubscriptions drops them.
         for (Subscription subscription : subscriptions) {
             subscription.cancel();
         }
@@ -131,25 +132,66 @@
             return;
         }
 
-        // Matches are gathered first and removed after the loop, because removing from the list
-        // inside the for-each would throw ConcurrentModificationException.
-        final List<Subscription> toRemove = new ArrayList<Subscription>();
+        // A null sid matches nothing, so nothing is stopped or removed in that case; removing every
+        // publisher of a device goes through removeAllSubscriptions.
+        final String pid = publisher.getSid();
+        final List<Subscription> toRemove = pid == null
+                ? new ArrayList<Subscription>()
+                : collectMatches(device.getUuid(), pid);
+            
+        stopAndRemove(toRemove);
+    }
+
+    /**
+     * Stops renewal of and removes every subscription held for the device, whatever its publisher.
+     *
+     * @param device
+     * @return the number of subscriptions removed
+     */
+    public synchronized int removeAllSubscriptions(final Device device) {
+    	AppLog.fine2(TAG, "this=" + this);
+
+        if (device == null) {
+            return 0;
+        }
+
+        final List<Subscription> toRemove = collectMatches(device.getUuid(), null);
+        stopAndRemove(toRemove);
+        return toRemove.size();
+    }
+
+    /**
+     * Collects the subscriptions whose device uuid equals the given uuid and, when pid is not
+     * null, whose publisher sid equals pid. A null uuid matches nothing. Matches are gathered into
+     * a separate list, because removing from the list inside the for-each would throw
+     * ConcurrentModificationException. Callers hold the manager's lock.
+     */
+    private List<Subscription> collectMatches(final String uuid, final String pid) {
+        final List<Subscription> matches = new ArrayList<Subscription>();
+        if (uuid == null) {
+            return matches;
+        }
 
         for (final Subscription subscription : subscriptions) {
-            final String uuid = device.getUuid();
-            
-            if (uuid == null || !uuid.equals(subscription.getDevice().getUuid())) {
+            if (!uuid.equals(subscription.getDevice().getUuid())) {
                 continue;
             }
 
-            final String pid = publisher.getSid();
-            if (pid == null || !pid.equals(subscription.getPublisher().getSid())) {
+            if (pid != null && !pid.equals(subscription.getPublisher().getSid())) {
                 continue;
             }
 
-            // Each matched subscription has stopRenewal called before it leaves the list.
+            matches.add(subscription);
+        }
+
+        return matches;
+    }
+
+    /** Stops renewal of the given subscriptions and drops them. Callers hold the manager's lock. */
+    private void stopAndRemove(final List<Subscription> toRemove) {
+        // Each matched subscription has stopRenewal called before it leaves the list.
+        for (final Subscription subscription : toRemove) {
             subscription.stopRenewal();
-            toRemove.add(subscription);
         }
 
         AppLog.fineWithThrowable(TAG, "#subscriptions to remove" + toRemove.size(), null);
